The start-up version check assumes the server reply is always usable. A reply without version data crashes the main screen at launch. An update whose download link is empty, or that no installed app can open, crashes the app as soon as the user taps update. A mandatory update without a link also leaves the user only one choice, which closes the app, every launch. The app should cope with such replies. A reply it cannot act on should be treated like "no update", and an update that cannot be opened should be handled like a skipped one.

The version check's success callback stores `data.getData()` in `currVersionInfo` and then calls `getLastVersion()` on it straight away. If the reply carries no payload, that call throws a NullPointerException inside the callback, during the first moments on the main screen. If the payload names a newer version than the installed one, the update dialog appears. Its update button parses `currVersionInfo.getUrl()` and passes it to `startActivity` with ACTION_VIEW, with no fallback. An empty url probably resolves to no activity at all. A device with no app for the link scheme is in the same position. In both cases `startActivity` throws ActivityNotFoundException, which is uncaught and takes the process down.

The mandatory case is worse. With `getIsUpdate() == 1` the cancel branch calls `finish()` and `doFinish()`. A mandatory update whose url is empty therefore offers two buttons: one crashes and the other exits. The user is locked out on every launch until the server changes.

I want one rule for all of this. A reply the app cannot act on is treated as "no update", and the flow goes on to `userSign()` exactly as it does today for an empty latest version. An update that was offered but cannot be opened is treated like a cancel. Mandatory updates still end the app, and optional ones still go on to sign-in.

For the tap-time failure I considered checking the intent beforehand with `resolveActivity`. On newer platform versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would block updates that work today. Catching ActivityNotFoundException around `startActivity` only reacts to real failures, so working updates behave as before. That needs one new import.

The cancel logic is needed in two places, the cancel button and the failed open. So I move the mandatory-or-sign-in decision into a small private helper that both listeners call. The cancel path keeps its order: dismiss first, then `finish()` plus `doFinish()` for a mandatory update, otherwise `userSign()`. The helper reads `currVersionInfo`, which is always set by the time any dialog exists, because the dialog is only built after the new null check passes.

Examples. Say the installed version is 1.0.0 and the reply has lastVersion 2.0.0, url empty and isUpdate 1. Today the dialog shows, and update probably crashes while cancel exits. With the change, the empty url short-circuits before the comparison and `userSign()` runs, so a logged-in user gets the sign-in request and nothing else. Now take a reply whose data is null. Today it throws on `getLastVersion()`. Afterwards it returns early after `userSign()` and leaves `currVersionInfo` as it was. Third, take a valid https url on a device with no viewer, for an optional update. Today update crashes. Afterwards the exception is caught, and the helper sends the flow to sign-in. If that update is mandatory, the app exits as if cancelled.

The long comment at the top of the success callback lists when sign-in runs, and says it never runs after the user picks the update. That becomes false for an unopenable optional update, so I rewrite it to cover the empty url and the failed open. The comment above the ACTION_VIEW call also gains a sentence about the fallback. The failure callback is untouched: a failed request still only toasts errMsg. No caller-facing names change. `onChanged`, `onBackPressed` and `exit` behave as before, and they are what the existing tests and the welcome screen's launch rely on.

A test should pin down several things. With a success reply whose data is null, the activity survives and the sign-in request is issued when logged in. With a newer lastVersion and an empty url, no update dialog is shown. With an optional update whose url cannot be resolved, tapping update does not throw and leads to sign-in. With a mandatory one, the same tap finishes the activity. A final case with a resolvable url should confirm that the started intent is still ACTION_VIEW with the server's url.

@@ -9,6 +9,7 @@
  */
 package com.priroria.yunhui.world.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,11 +169,18 @@
         disposable = getApiHttpClient().checkVersion(versionName, new ApiCallBack<BaseResponse<CheckVersionRetInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CheckVersionRetInfo> data, int code) {
+                // A reply without version info is treated like one without a latest version.
+                if (null == data || null == data.getData()) {
+                    userSign();
+                    return;
+                }
                 currVersionInfo = data.getData();
-                // Sign-in runs when there is no latest version, when comparisonVersion returns
-                // false, or when an optional update is cancelled. It does not run when the user
-                // picks the update or after a failed check.
-                if (TextUtils.isEmpty(currVersionInfo.getLastVersion())) {
+                // Sign-in runs when there is no latest version or no download url, when
+                // comparisonVersion returns false, or when an optional update is cancelled or
+                // its url cannot be opened. It does not run when the user picks an update that
+                // opens, or after a failed check.
+                if (TextUtils.isEmpty(currVersionInfo.getLastVersion())
+                        || TextUtils.isEmpty(currVersionInfo.getUrl())) {
                     userSign();
                 } else {
                     if (AppUtil.comparisonVersion(currVersionInfo.getLastVersion(), versionName)) {
@@ -188,23 +196,21 @@
 
                                     // The update opens the server's url with ACTION_VIEW, leaving
                                     // it to whatever app handles that link; this activity stays
-                                    // open.
+                                    // open. If no app can open the link, the tap is handled like
+                                    // a cancel.
                                     Uri uri = Uri.parse(currVersionInfo.getUrl());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        skipUpdate();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     versionUpdateDialog.dismiss();
-
-                                    // a mandatory update cannot be skipped, so the app exits
-                                    if (currVersionInfo.getIsUpdate() == 1) {
-                                        finish();
-                                        doFinish();
-                                    } else {
-                                        userSign();
-                                    }
+                                    skipUpdate();
                                 }
                             });
                             versionUpdateDialog.setOnDismissListener(() -> {
@@ -231,6 +237,19 @@
         setDisposable(disposable, getClass().getName());
     }
 
+    /**
+     * Follows an offered update that was not carried out, either cancelled or not openable.
+     */
+    private void skipUpdate() {
+        // a mandatory update cannot be skipped, so the app exits
+        if (currVersionInfo.getIsUpdate() == 1) {
+            finish();
+            doFinish();
+        } else {
+            userSign();
+        }
+    }
+
     private void userSign() {
         // Without a login no sign-in request is made; a failed request is ignored and shows
         // nothing.
